Tapping the pass button on the task approval screen sends the approval straight to the server, with no chance to back out. The revoke action asks first, but pass does not. A slip of the finger therefore approves a task for good. Pass should ask the approver to confirm first, and nothing should be sent until they do. When the details have loaded, the prompt should name the task being approved: who raised it and its title. That way the approver can check they are on the right task. Cancelling must leave everything as it is.

Today the pass branch of onClick calls approvalTask directly, and approvalTask immediately builds the "updateTaskApproval" request with checkStatus "2" for mTaskId. The comment on that branch says so outright: pass is sent at once, with no confirmation dialog, unlike revoke. Reject already has a natural pause, because it opens Approval2Activity for a reason. Revoke is gated behind a confirmation prompt. Pass is the only decision on the screen that goes out on a single tap, even though it is the one that changes the task's state most directly.

The need is a confirmation step in front of approvalTask. It should be a plain yes/no prompt. On sure it sends the request and closes. On cancel it only closes. It should also be a little more useful than a bare "are you sure", because an approver reaching this screen from a list may want to check which task they are about to pass.

For the dialog itself I follow the pattern already in the class. The revoke prompt starts with NiceDialog.init().setLayoutId(R.layout.dilaog_call_phone), and I build the pass prompt from the same layout at the same width of 256. That keeps the two confirmations looking identical. I am fairly sure the revoke prompt uses the view ids tv_title, tv_phone, tv_cancel and tv_sure in that layout, and I use the same ones. I still have to check that the layout really carries all four. I do not introduce a new layout or an Android AlertDialog. That would give pass a different look from the revoke prompt, and the screen already depends on NiceDialog.

To name the task, the dialog needs data that only actionGetDetail sees. Today that method writes every value straight into views and keeps nothing. I could read the title back from mTvTaskTitle. But then I would be treating view text as a data source, and I could not tell the creator's name apart from the "发起的…级任务" wording in tvName. Instead I keep the record itself in a new field, mApprovalTaskRec. I assign it inside the existing guard, which only passes when approvalTaskRec and its taskInfo are both non-null. A response with a null record or a null taskInfo therefore leaves both the views and the stored record as they were. That matches what the guard already does for the views, and I extend its comment to say so.

Since the field is only ever set when taskInfo is non-null, the message builder only needs to check that mApprovalTaskRec itself is non-null. It is null when the user taps pass before the first detail response arrives. That is possible, because onResume fires the request each time the screen becomes visible and the bottom bar's starting visibility comes from the layout. In that case the prompt falls back to a generic question, "你确定要通过该任务的审批吗?", and confirming still sends the pass for mTaskId as before.

When the record is present, the message is assembled from two optional parts. The creator part is createMemberName followed by "发起的", and it appears only when the name is non-empty. That is the same check actionGetDetail applies before filling the avatar text. The title part is taskTitle wrapped in 「」, and it appears only when the title is non-empty. The sentence is always "你确定要通过", then the optional creator part, then "任务", then the optional title, then "的审批吗?". Empty fields therefore drop out cleanly instead of leaving a dangling "null发起的" or empty brackets.

Here is what that gives for two inputs. With createMemberName "AB" and taskTitle "季度报表", the prompt reads "你确定要通过AB发起的任务「季度报表」的审批吗?". With an empty creator name and an empty title, it reads "你确定要通过任务的审批吗?". In both cases the current code would already have sent updateTaskApproval on the tap. Under the new code nothing is sent until sure is pressed.

I build the message inside convertView rather than once before showing the dialog. That way the text reflects the record at the moment the dialog is bound. Computing it there also keeps the anonymous listener from capturing a local string.

The sure handler calls approvalTask and then dismisses, the same order the revoke prompt uses. approvalTask itself is unchanged. It still sends Request-Id, taskId and checkStatus "2" under the same request name, so nothing about the server protocol moves. actionApprovalTask still reloads the details, and the comment in approvalTask about the reload showing the new state remains true.

A side effect I am happy with is that repeated fast taps on pass no longer each fire a request. Each tap now opens a prompt, and only an explicit confirmation sends anything. I do not add extra state to disable the button, because the dialog already provides the pause.

The comment on the pass branch has to change, because it would now be false. It becomes a note that pass, like revoke, is confirmed in a dialog first. The file header's description of the flow also says pass sends the request and reloads, so I amend it to mention the confirmation that names the task once details have loaded.

Callers are unaffected. SponsoredApprovalActivity opens this screen through jump with a bundle, and nothing about the extras read in initView changes. The generated view binding works against the same @BindView fields, none of which are renamed or removed. Reject still goes through Approval2Activity with request code 1, so onActivityResult is untouched. The new field and the two new private methods are not visible outside the class.

There are a few things I leave alone deliberately. I do not add an approval comment to the pass request, because that would add a parameter the server may not accept. I do not change the bottom bar's waitStatus rule. I do not touch the revoke prompt or its choice between revokeApproval and revokeApprovalExt.

A test for this should pin down several things. Tapping llPass shows a dialog and does not call requestDate with "updateTaskApproval". Pressing sure calls it exactly once with checkStatus "2" and the intent's task_id. Pressing cancel calls nothing. The message should be generic before any detail response, and should include both the creator and the bracketed title after a response carrying both. A later response with a null taskInfo should leave the previously stored creator and title in the prompt.

@@ -2,7 +2,8 @@
  * Shows the approval details of one task and lets the current approver pass it or reject it.
  * initView reads the task id from the intent and sets up the approver list, and onResume asks the
  * presenter for "taskApprovalDetail" every time the screen becomes visible. The response fills the
- * views through actionGetDetail. Pass sends "updateTaskApproval" and then reloads. Reject opens
+ * views through actionGetDetail. Pass first asks for confirmation in a dialog that names the task
+ * when its details have loaded, then sends "updateTaskApproval" and reloads. Reject opens
  * Approval2Activity for a reason, and the details reload when this screen resumes. Tapping a
  * non-image attachment in the approver list first asks for storage permission, and the fields
  * fileName and fileUrl carry the tapped file across that asynchronous request.
@@ -174,6 +175,11 @@
 	 */
 	private String fileName;
 	private String fileUrl;
+	/**
+	 * The last record shown by actionGetDetail, read by the pass confirmation dialog to name the
+	 * task; null until the first detail response with a taskInfo arrives.
+	 */
+	private ApprovalTaskRec mApprovalTaskRec;
 
 
 	@Override
@@ -260,8 +266,8 @@
 				// Request code 1 is the one onActivityResult checks for.
 				jump(Approval2Activity.class, bundle, 1);
 			} else if (v == llPass) {
-				// Pass is sent at once, with no confirmation dialog, unlike revoke.
-				approvalTask();
+				// Like revoke, pass is confirmed in a dialog first; approvalTask runs only on sure.
+				showPassDialog();
 			}
 		}
 	}
@@ -353,8 +359,10 @@
 
 	@Override
 	public void actionGetDetail(ApprovalTaskRec approvalTaskRec, BasePresenter.RequestMode requestMode) {
-		// A null record or taskInfo leaves every view as it was.
+		// A null record or taskInfo leaves every view as it was, and keeps the record the pass
+		// dialog reads.
 		if (approvalTaskRec != null && approvalTaskRec.taskInfo != null) {
+			mApprovalTaskRec = approvalTaskRec;
 
 			if (!TextUtils.isEmpty(approvalTaskRec.taskInfo.createMemberName)) {
 				// The avatar text keeps the last two characters: a four-character name shows its
@@ -606,6 +614,52 @@
 		}
 	}
 
+	/**
+	 * 审批通过确认提示语
+	 */
+	private String getPassConfirmMessage() {
+		// Before the first detail response there is nothing to name, so a generic question is asked.
+		if (mApprovalTaskRec == null) {
+			return "你确定要通过该任务的审批吗?";
+		}
+		// Empty parts are left out: "AB" and "季度报表" give "你确定要通过AB发起的任务「季度报表」的审批吗?".
+		StringBuilder stringBuilder = new StringBuilder("你确定要通过");
+		if (!TextUtils.isEmpty(mApprovalTaskRec.taskInfo.createMemberName)) {
+			stringBuilder.append(mApprovalTaskRec.taskInfo.createMemberName).append("发起的");
+		}
+		stringBuilder.append("任务");
+		if (!TextUtils.isEmpty(mApprovalTaskRec.taskInfo.taskTitle)) {
+			stringBuilder.append("「").append(mApprovalTaskRec.taskInfo.taskTitle).append("」");
+		}
+		stringBuilder.append("的审批吗?");
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 审批通过确认
+	 */
+	private void showPassDialog() {
+		// Asks the user to confirm a pass before any request is sent; cancel only closes the dialog.
+		NiceDialog.init().setLayoutId(R.layout.dilaog_call_phone).setConvertListener(new ViewConvertListener() {
+
+			@Override
+			public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+				holder.setText(R.id.tv_title, "提示");
+				// Built when the dialog binds, so it names the task from the latest details.
+				holder.setText(R.id.tv_phone, getPassConfirmMessage());
+				TextView tvCancel = holder.getView(R.id.tv_cancel);
+				TextView tvSure = holder.getView(R.id.tv_sure);
+				tvCancel.setOnClickListener(v -> {
+					dialog.dismiss();
+				});
+				tvSure.setOnClickListener(v -> {
+					approvalTask();
+					dialog.dismiss();
+				});
+			}
+		}).setWidth(256).show(getSupportFragmentManager());
+	}
+
 	private void showRevokeDialog() {
 		// Asks the user to confirm a revoke before any request is sent.
 		NiceDialog.init().setLayoutId(R.layout.dilaog_call_phone).setConvertListener(new ViewConvertListener() {
